An observer that asks for program or enrollment availability with a forced fetch stays in forced mode for as long as it is subscribed. Every later change in the memory cache, including the one its own fetch causes, sends it back to the remote source, so it can keep refetching and may never deliver a value. A forced fetch should ignore only what was cached when the observer subscribed. After that, the observer should receive newer cached values like any other reader, including the state written after an enrollment. Non-forced reads and error results must stay the same.

Both availability reads follow the same pattern. They subscribe to the memory source and, for each cache result, either reuse the value or start a remote fetch. The condition is `!forceFetch && cacheResult is Result.Success`, and it is evaluated inside `switchMap`, so it runs for every emission and not only for the first one. `forceFetch` is a parameter that never changes, which means that a forced read can never take the branch that reuses a cached value.

That would be harmless if the memory source emitted once and completed. The header comment, however, says that a newer cache emission replaces any fetch still running, so the source is meant to be followed over time. The fetch functions write their result back to that same source in `doOnSuccess`. I infer that a write probably causes a new emission for open readers. If it does, a forced read triggers itself: fetch, write, new emission, and another fetch.

Here is an example with values. The cache holds a Success with `Available(p1)`, the remote source returns `p2`, and a caller passes `forceFetch = true`. The first emission fails the condition because `!forceFetch` is false, so a fetch starts. When it succeeds, `doOnSuccess` writes `Available(p2)` and the memory source emits a Success with that value. The condition is false again, and `switchMap` drops the current fetch and starts another one. Nothing in these lines ends that cycle except an error or the caller disposing.

The order of events makes it worse than wasted traffic. `doOnSuccess` runs before the value travels downstream. If the memory source emits synchronously during the write, `switchMap` disposes the inner fetch before `Available(p2)` gets through it. The subscriber then sees no value at all, while the repository keeps calling the backend.

Enrollment shows a second consequence. After a successful `enrollIntoProgram`, the program cache is set to `Unavailable` with the reason `NO_PROGRAM_FOUND`, because no further program should be offered. A forced program read that is still open does not pass this value on. It fetches again, and if the backend still returns a program at that moment, `Available` replaces the state that the enrollment has just written.

What a caller means by forcing is that the value cached at the time of asking may be stale. Only the first cache result of a subscription can be that value. Anything that arrives later was written or cleared after the caller subscribed, so it is at least as recent as the request. The right rule is therefore that forcing applies to the first cache result, and the ordinary rule applies to every result after it.

I considered dropping the stream and using `take(1)` on the memory source for forced reads. That would stop the cycle, but a forced observer would then end after one value and miss later updates such as the enrollment state. I also considered clearing the memory source before a forced read. That would push an empty cache to every other open reader and discard a usable value even when the fetch then fails. Neither suits a read that is supposed to follow the cache.

So I keep `switchMap` and add one piece of state, `refreshPending`, which starts as `forceFetch` and becomes false once the first cache result has been examined. It is set to false before the fetch is subscribed, and therefore before the write that may emit again. If I reset it only after the fetch had succeeded, a synchronous emission from the write could still find it true, and the cycle would remain.

The state has to belong to a subscription and not to the method call. The returned `Observable` can be subscribed more than once, and operators such as `retry` subscribe again after an error. With a flag created at call time, the second subscription would silently lose the forced fetch. I create it inside `Observable.defer`, so each subscription gets its own. A plain `var` is enough, because Rx delivers the emissions of one subscription serially.

The rule is the same for programs and enrollments, and it depends on the order between resetting the flag and writing the cache. I do not want two copies of that order, so both reads go through a private `readThroughCache`. It receives the cache stream, a function that extracts a reusable value, the fetch, and the write. As a result the fetch functions no longer write to memory. They return a `Single` that only translates remote data into the raw cache types, and I rename them to `fetchProgram` and `fetchEnrollment` so that their names stay true.

With the new lines, the first example goes differently. The Success with `Available(p1)` arrives while `refreshPending` is true, so it is ignored, the flag is cleared, and one fetch starts. The write emits a Success with `Available(p2)`, `cachedValue` returns it, and the subscriber receives the availability mapped from `p2` after a single remote call. If the memory source does not emit on a write, the value comes through the fetch itself, also after one call. In the enrollment case, the open read simply delivers the `NO_PROGRAM_FOUND` state.

Some cases must not move. When `forceFetch` is false, the flag is false from the start, so a Success is reused and any other result leads to a fetch, as now. A cache result that is not a Success still leads to a fetch after the forced one, which keeps an emptied cache recoverable. A remote error other than the two known exceptions still reaches the subscriber, and nothing is written, because the write sits in `doOnSuccess`. If another writer updates the cache while the forced fetch is running, that fetch is cancelled and the newer value is served, which I consider correct for the reason given above.

The public signatures do not change. The toggle repository hands enrollment requests to this class, and a test backend constructs it directly from the memory source, the remote source and the two mappers, so both keep working. I pass the memory stream to the helper as a value, so `readPrograms` and `readEnrollments` are still called when the method is called, not at subscription. The fetch is passed as a function, so the remote source is still asked anew for each fetch. The comments that describe forcing and caching need new wording, since they would otherwise describe the old rule.

The tests should use a memory source that emits again on every write and should count remote calls. A forced read over a cached `Available(p1)` should make exactly one call and deliver the result for `p2`. An enrollment during an open forced read should deliver the unavailable state without another program fetch. Subscribing twice to the same forced `Observable` should make one forced fetch per subscription. A forced read followed by `clear` should fetch again, provided that the memory source emits when it is cleared, which still has to be checked. The first two cases are worth repeating for the enrollment read.

@@ -1,8 +1,10 @@
 /*
  * Serves loyalty program and enrollment state from an in-memory cache and falls back to the remote
- * source when the cache holds no success or a refresh is forced. Each read follows the memory
- * source through switchMap, so a newer cache emission replaces any fetch still running. Remote
- * results are wrapped in raw cache types, written back to memory, then mapped to domain models.
+ * source when the cache holds no success or a refresh is forced. A forced refresh covers only the
+ * first cache result of a subscription; later results are reused like in any other read. Each read
+ * follows the memory source through switchMap, so a newer cache emission replaces any fetch still
+ * running. Remote results are wrapped in raw cache types, written back to memory, then mapped to
+ * domain models.
  * Enrolling caches the new enrollment and marks programs unavailable, and clear empties the memory
  * cache.
  */
@@ -35,20 +37,20 @@
 ) : LoyaltyProgramRepository {
 
     /**
-     * A cached Success is reused unless forceFetch is true; any other cache result leads to a
-     * remote fetch whose result is also cached.
+     * A cached Success is reused; any other cache result leads to a remote fetch whose result is
+     * also cached. With forceFetch, the first cache result of each subscription is ignored and
+     * fetched anew, and the results after it follow the normal rule.
      */
     override fun getProgramAvailability(
         sku: String,
         forceFetch: Boolean,
-    ): Observable<ProgramAvailability> = memoryDataSource.readPrograms()
-        .switchMap { cacheResult ->
-            if (!forceFetch && cacheResult is Result.Success) {
-                Observable.just(cacheResult.value)
-            } else {
-                fetchAndPersistProgram()
-            }
-        }
+    ): Observable<ProgramAvailability> = readThroughCache(
+        forceFetch = forceFetch,
+        cacheResults = memoryDataSource.readPrograms(),
+        cachedValue = { if (it is Result.Success) it.value else null },
+        fetch = { fetchProgram() },
+        persist = { memoryDataSource.writePrograms(it) },
+    )
         .map(programMapper::apply)
 
     override fun enrollIntoProgram(
@@ -67,7 +69,8 @@
             .map { EnrollmentRawCache.Available(it) }
             .doOnSuccess {
                 memoryDataSource.writeEnrollments(it)
-                // Once enrolled, no further program is offered.
+                // Once enrolled, no further program is offered. Reads that are still open serve
+                // this value too, even those that started with a forced fetch.
                 memoryDataSource.writePrograms(
                     ProgramRawCache.Unavailable(
                         reason = ProgramRawCache.Unavailable.ReasonRaw.NO_PROGRAM_FOUND,
@@ -80,15 +83,14 @@
     override fun getEnrollmentAvailability(
         forceFetch: Boolean,
     ): Observable<EnrollmentAvailability> {
-        // Works like the program read: a cached Success is reused unless forceFetch is set.
-        return memoryDataSource.readEnrollments()
-            .switchMap { cacheResult ->
-                if (!forceFetch && cacheResult is Result.Success) {
-                    Observable.just(cacheResult.value)
-                } else {
-                    fetchAndPersistEnrollments()
-                }
-            }
+        // Works like the program read: forceFetch skips only the first cache result.
+        return readThroughCache(
+            forceFetch = forceFetch,
+            cacheResults = memoryDataSource.readEnrollments(),
+            cachedValue = { if (it is Result.Success) it.value else null },
+            fetch = { fetchEnrollment() },
+            persist = { memoryDataSource.writeEnrollments(it) },
+        )
             .map(enrollmentMapper::apply)
     }
 
@@ -101,11 +103,39 @@
     }
 
     /**
+     * Follows cacheResults and serves the value that cachedValue finds in each of them. A null from
+     * cachedValue leads to a fetch whose result is persisted. If forceFetch is true, the first
+     * result is fetched without looking at the cached value.
+     */
+    private fun <C : Any, T : Any> readThroughCache(
+        forceFetch: Boolean,
+        cacheResults: Observable<C>,
+        cachedValue: (C) -> T?,
+        fetch: () -> Single<T>,
+        persist: (T) -> Unit,
+    ): Observable<T> = Observable.defer {
+        // defer gives each subscription its own flag, so subscribing again forces a fetch again.
+        var refreshPending = forceFetch
+        cacheResults.switchMap { cacheResult ->
+            val reusableValue = if (refreshPending) null else cachedValue(cacheResult)
+            // Reset before the fetch runs: persisting its result can emit a new cache result, which
+            // must be served and not fetched once more.
+            refreshPending = false
+            if (reusableValue != null) {
+                Observable.just(reusableValue)
+            } else {
+                fetch()
+                    .doOnSuccess { persist(it) }
+                    .toObservable()
+            }
+        }
+    }
+
+    /**
      * Only the two known exceptions become Unavailable values, and those are cached like Available
-     * ones. Any other error passes through before doOnSuccess, so nothing is cached and a later
-     * read fetches again.
+     * ones. Any other error is passed on, so nothing is cached and a later read fetches again.
      */
-    private fun fetchAndPersistProgram(): Observable<ProgramRawCache> = remoteDataSource
+    private fun fetchProgram(): Single<ProgramRawCache> = remoteDataSource
         .fetchPrograms()
         .map<ProgramRawCache> { ProgramRawCache.Available(it) }
         .onErrorResumeNext { remoteError ->
@@ -127,14 +157,12 @@
                 else -> Single.error(remoteError)
             }
         }
-        .doOnSuccess { memoryDataSource.writePrograms(it) }
-        .toObservable()
 
     /**
-     * An empty list caches Unavailable; otherwise only the first enrollment is kept, so a list of
-     * three caches just its first element.
+     * An empty list becomes Unavailable; otherwise only the first enrollment is kept, so a list of
+     * three yields just its first element.
      */
-    private fun fetchAndPersistEnrollments(): Observable<EnrollmentRawCache> = remoteDataSource
+    private fun fetchEnrollment(): Single<EnrollmentRawCache> = remoteDataSource
         .fetchEnrollments()
         .map { rawEnrollments ->
             if (rawEnrollments.isEmpty()) {
@@ -143,6 +171,4 @@
                 EnrollmentRawCache.Available(rawEnrollments.first())
             }
         }
-        .doOnSuccess { memoryDataSource.writeEnrollments(it) }
-        .toObservable()
 }
